The launcher tests only prove the order in which tasks start. A step notes its name at the beginning of its run and then ends almost at once, so a launcher that started Push while Images was still working would pass. Nothing checks which thread a step ran on either, and the cycle test holds no main-thread task that could slip through before the refusal. The tests should fail when a task starts before everything it depends on is done, when a task runs on the wrong kind of thread, or when the launch finishes too soon. Every existing check must stay.

The promise under test is that a task runs after the tasks it depends on. What Step observes is weaker. Its run puts the name into ran as the first thing, then either throws for a Failing name or returns. So ran is a list of starts, and nothing anywhere says when a step ended.

That matters because the steps are nearly instant. Take the first test, where Images and Router wait for Models and Push waits for both. Suppose the launcher released Push as soon as Images and Router had started rather than ended. The list would still read Models, Images, Router, Push. Push sits at index 3, Images at 1 and Router at 2, the size is 4, and every assertion holds. The test is green for a launcher that breaks its main rule.

So I need two things: a record of when a step is done, and a step that takes long enough for a premature start to show. Either alone is too little. With only the record, the window between start and end is so small that a wrong launcher would nearly always get away with it. With only a slow step, ran would look the same as before.

For the record I add a second list, done, filled in a finally block so that a step that throws lands in it too. That fits the existing rule that a failing task counts as done and its dependents still run: Images in the failing test waits for FailingPush, and FailingPush must be in done by the time Images starts. If I filled the list only on a normal return, the failing test would accuse the launcher of something it does correctly.

The comparison itself belongs in Step, not in the tests. Each step knows the names it was built with, so at the start of run it can look each one up in done and write down any that is missing. That covers every edge in every list without hand-written index comparisons, which today exist for Push only. Comparing positions across two lists afterwards would not work as well, because ran and done are separate and hold no common clock.

I do not want to assert directly inside run. An AssertionError thrown there is a Throwable on a launcher thread, and it would probably be passed to onLaunchError and go no further, since the first test's callback overrides only onLaunchFinish. Collecting sentences in a violations list and comparing it with an empty list on the test thread makes the failure surface where JUnit sees it, and the message then tells which step broke which rule.

For the slow step I follow the convention the class already has. A Failing prefix marks a step that throws, without another subclass, so a Slow prefix marks one that pauses for 200 milliseconds. A latch that holds the step open looks more exact, but proving that something has not started still requires waiting for some time, so it would add machinery and remove no delay. The pause errs in the safe direction as well: a correct launcher cannot fail because of it, however slow the machine; a wrong one could only slip through on a very bad schedule.

The thread check uses the same list. Step already answers isSync from mainSync and picks its executor accordingly, but nothing verifies that the launcher honours it. Comparing Looper.myLooper() with Looper.getMainLooper() tells whether the current thread is the main one, and that has to agree with mainSync. Looper is already in use here for idling, so no new dependency comes in.

With those in place I add one test whose shape makes the rules bite. SlowPush depends on SlowModels and Router, and Images is a main-thread step that depends on SlowModels. With a launcher that lets one finished dependency suffice, Router ends at once, SlowPush starts while done holds no SlowModels, and violations contains "SlowPush started before SlowModels was done". If Images were sent to the pool, the list would hold "Images ran on the wrong thread". With a correct launcher the list stays empty.

SlowPush is slow for a separate reason: nothing waits for it. If onLaunchFinish came when the last task starts instead of when it ends, the test would wake with SlowPush still pausing and done would hold three names at most, not four. Checking the size of done straight after the wait therefore pins the end of the launch as well.

The cycle test gets a main-thread step too. Its list holds only A and B, both background steps that wait for each other, so neither could start whether or not the launcher checked anything up front. With Models added, which depends on nothing and is main-sync, a launcher that ran the free tasks first and noticed the cycle later would leave Models in ran. Under the present list that same launcher leaves ran empty.

The new test needs the same launch and the same wait loop as the first one, so I move both into helpers. The loop's 3000 rounds of 10 milliseconds with the main looper idled in between stay as they are, and so does the check on the latch. I keep launching and waiting apart because the first test reads ran.get(0) between the two, and that line is what shows Models running inside launch(). Folding everything into one call would quietly weaken it. The launch helper hands back the latch, so each test still owns its own.

The failing test keeps its own callback and its direct ten-second wait. It records errors, which the shared callback does not, and it deliberately awaits the latch without pumping the looper. Routing it through the shared wait would let a finish that depends on the main looper pass unnoticed. It only gains the check that no rule was broken.

What remains to be confirmed is how the launcher treats a main-thread task that depends on a background one. It probably blocks inside launch() until the dependency is done, but the new test does not rely on that: if the work is posted instead, the idling loop picks it up. The comment at the top describes what Step records, so it has to mention done, the pause and the violations; otherwise it would describe only half of what a step does.

@@ -1,6 +1,9 @@
 /*
  * Tests CydeMexLauncher's ordering and validation with Step, a LaunchTask whose run records its
- * name in the shared ran list and throws when the name starts with Failing. A test builds a list
+ * name in the shared ran list when it starts and in done when it ends. It pauses in between when
+ * the name starts with Slow, and throws when the name starts with Failing. A step that starts
+ * before a dependency is done, or on a thread that does not fit its isSync, notes that in
+ * violations, which a test expects to stay empty. A test builds a list
  * of steps, passes it with the application to from(), may set a LaunchCallbackAdapter, and then
  * calls launch(). Main-sync steps run inside launch(), the rest on the launcher's cached threads,
  * so a test waits on a latch that onLaunchFinish counts down. A cycle, or a dependency on a task
@@ -46,11 +49,19 @@
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Names of the steps whose run has ended, whether it returned or threw. */
+    private final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+
+    /** What the launcher did wrong, one sentence each, as seen by the steps while they ran. */
+    private final List<String> violations = Collections.synchronizedList(new ArrayList<String>());
+
     private class Step extends LaunchTask {
         private final boolean mainSync;
+        private final String[] waitsFor;
 
         Step(String name, boolean mainSync, String... dependOn) {
             this.mainSync = mainSync;
+            this.waitsFor = dependOn;
             setTaskName(name);
             setDependOn(new ArrayList<>(Arrays.asList(dependOn)));
             // Called after setTaskName and setDependOn, so it sees both values.
@@ -71,18 +82,36 @@
 
         @Override
         public void run() {
+            for (String name : waitsFor) {
+                if (!done.contains(name)) {
+                    violations.add(getTaskName() + " started before " + name + " was done");
+                }
+            }
+            if ((Looper.myLooper() == Looper.getMainLooper()) != mainSync) {
+                violations.add(getTaskName() + " ran on the wrong thread");
+            }
             ran.add(getTaskName());
-            // A name prefix marks a step as failing without another subclass. The name is recorded
-            // before the throw, so a failing step still shows in ran.
-            if (getTaskName().startsWith("Failing")) {
-                throw new IllegalArgumentException("no network");
+            try {
+                // Long enough for a step that does not wait to start while this one still runs.
+                if (getTaskName().startsWith("Slow")) {
+                    Thread.sleep(200);
+                }
+                // A name prefix marks a step as failing without another subclass. The name is
+                // recorded before the throw, so a failing step still shows in ran.
+                if (getTaskName().startsWith("Failing")) {
+                    throw new IllegalArgumentException("no network");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                // A step that throws counts as done too.
+                done.add(getTaskName());
             }
         }
     }
 
     @Test
     public void tasksRunAfterWhatTheyDependOnAndTheLaunchFinishes() throws Exception {
-        final CountDownLatch finished = new CountDownLatch(1);
         List<LaunchTask> tasks = new ArrayList<>();
         // Models has no dependencies and is sync. Images and Router wait for Models, and Push
         // waits for both. Valid orders are therefore Models, then Images and Router in either
@@ -92,35 +121,40 @@
         tasks.add(new Step("Models", true));
         tasks.add(new Step("Router", false, "Models"));
 
-        CydeMexLauncher.getInstance()
-                .from(RuntimeEnvironment.getApplication(), tasks)
-                .setLaunchCallBack(new LaunchCallbackAdapter() {
-                    @Override
-                    public void onLaunchFinish() {
-                        finished.countDown();
-                    }
-                })
-                .launch();
+        CountDownLatch finished = launch(tasks);
         // The main-thread task runs inside launch(); the others on the launcher's threads.
         assertEquals("Models", ran.get(0));
-        // Each round waits 10 ms on the latch and then runs queued main-looper work, for up to
-        // 3000 rounds (about 30 s). Work posted to the main thread only runs when the looper is
-        // idled.
-        for (int i = 0; i < 3000 && !finished.await(10, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue("launch finished", finished.getCount() == 0);
-        // Four entries for four tasks. Only Push's position is checked, because Images and Router
-        // may run in either order.
+        awaitFinish(finished);
+
+        // Four entries for four tasks. Within ran only Push's position is checked, because Images
+        // and Router may run in either order.
         assertEquals(4, ran.size());
         assertTrue(ran.indexOf("Push") > ran.indexOf("Images"));
         assertTrue(ran.indexOf("Push") > ran.indexOf("Router"));
     }
 
     @Test
+    public void aTaskStartsOnlyOnceEverythingItDependsOnIsDone() throws Exception {
+        List<LaunchTask> tasks = new ArrayList<>();
+        // Router is done at once while SlowModels still pauses, so one finished dependency must
+        // not be enough for SlowPush. Images needs the main thread after a background step.
+        tasks.add(new Step("SlowPush", false, "SlowModels", "Router"));
+        tasks.add(new Step("Images", true, "SlowModels"));
+        tasks.add(new Step("SlowModels", false));
+        tasks.add(new Step("Router", false));
+
+        awaitFinish(launch(tasks));
+
+        // Nothing depends on SlowPush, so it is in done only if the launch itself waited for it.
+        assertEquals(4, done.size());
+        assertTrue(done.contains("SlowPush"));
+    }
+
+    @Test
     public void aDependencyCycleIsRefused() {
         List<LaunchTask> tasks = new ArrayList<>();
+        // Models is outside the cycle and could run if the cycle were noticed too late.
+        tasks.add(new Step("Models", true));
         // A depends on B and B depends on A, so neither could ever start.
         tasks.add(new Step("A", false, "B"));
         tasks.add(new Step("B", false, "A"));
@@ -177,10 +211,39 @@
         // Neither step is main-sync, so the latch is awaited directly for up to 10 seconds without
         // pumping the looper.
         assertTrue("launch finished", finished.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), violations);
 
         assertEquals(Arrays.asList("FailingPush: no network"), failed);
         // The exact order shows that the failing step ran first and its dependent still ran after
         // it.
         assertEquals(Arrays.asList("FailingPush", "Images"), ran);
     }
+
+    /** Launches the tasks and returns a latch that onLaunchFinish counts down. */
+    private CountDownLatch launch(List<LaunchTask> tasks) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        CydeMexLauncher.getInstance()
+                .from(RuntimeEnvironment.getApplication(), tasks)
+                .setLaunchCallBack(new LaunchCallbackAdapter() {
+                    @Override
+                    public void onLaunchFinish() {
+                        finished.countDown();
+                    }
+                })
+                .launch();
+        return finished;
+    }
+
+    /** Waits for the launch to finish and checks that no step saw the launcher break a rule. */
+    private void awaitFinish(CountDownLatch finished) throws InterruptedException {
+        // Each round waits 10 ms on the latch and then runs queued main-looper work, for up to
+        // 3000 rounds (about 30 s). Work posted to the main thread only runs when the looper is
+        // idled.
+        for (int i = 0; i < 3000 && !finished.await(10, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue("launch finished", finished.getCount() == 0);
+        assertEquals(Collections.emptyList(), violations);
+    }
 }
